The sync tests stop at the point where an upload fails: the row is still pending and nothing is counted. No test shows that pending rows get through once a server can be reached again, and the test setup can only address one server per test, so the case is awkward to write. Please make it possible for a test to sync against another server, and cover delivery after an outage for all the tables. Also check that rows already delivered are neither sent nor pulled again when a single new row is saved later. Existing checks must stay as they are.

The `lan` helper builds every LOCAL_LAN switcher from `server.url`, and its only parameter is the database. That suits two devices sharing one server, which is what its comment describes. It leaves no way to point the same database at a different server, so a test that has stopped `server` has nowhere left to send its pending rows.

The gap shows at the end of the last test. After an upload attempt it asserts that `o1` is still in `getAllUnsyncedTransactions()` and that `SyncTracker.uploaded` is empty. Those two checks say the row is not lost, but they do not say it can still be delivered. A sync path that kept the row pending and then never sent it would pass. The outage check also covers only that one row, although the upload test works with twenty tables.

I want the helper to take the target server as an optional second parameter that defaults to `server`. Then `lan()` and `lan(db)` still resolve to `server.url` and build the same switcher as today, while `lan(db, spare)` uses the same database with `spare.url`. Calling `newSwitcher` directly from the new test would also work, but it would repeat the operation mode and the URL handling that `lan` exists to hide.

Restarting the stopped `server` would be the more literal form of recovery. I do not know whether `StandInServer` supports that, and it would still have to be checked. Constructing another `StandInServer()` is already how the class gets its server, so I rely on that alone. What matters for the pending rows is that a reachable server appears, and a fresh instance provides one. I start it only after `server` is stopped, so the test does not depend on two instances running side by side.

A server created inside a test has to be stopped even when an assertion fails halfway. A `try`/`finally` in the test would do it, but it would add a nesting level around most of the body. Instead, `spareServer()` records each instance in `spares`, and `stopServer` stops everything in `spares` and then `server`. For a test that starts no spare, the list is empty and only `server.stop()` runs, exactly as now. The function still returns `Unit`, which JUnit needs for an `@AfterEach` method.

The upload test keeps its ten transaction table names in a local list and adds them to `masters`. The new tests need the same names, so I move them next to `masters` as `transactions`. The value of `tables` in the upload test is unchanged, because it is the same ten names in the same order appended to `masters`, and its expectation of one upload per table stays as strict as before.

The outage test saves one row per table with `savePending`, remembers the ids of the unsynced transactions, and tries to upload while `server` is stopped. The ids must be the same afterwards, the one customer must still be unsynced, and `uploaded` must be empty. I compare the ids before and after rather than writing out a fixed list, since the order in which the repository returns them is not what this test is about. The customer check is there because `getAllUnsyncedTransactions()` probably covers transactions only, so a master row needs its own look.

The same database is then uploaded to the spare server. Every master and transaction table must be counted at 1 and no transaction may remain pending. A second upload must leave all those counts at 1, because there is nothing left to send. Counters alone could still be right if the rows never arrived, so a fresh device downloads from the spare server. It must retrieve each of the `masters` once and list the customer saved on the first device. `Stock` and `UsersMaster` do not belong in that expectation, since nothing is posted for them here.

The other new test covers the everyday case of one more save after everything is in step. Both devices have synced once, so `Customer` stands at 1 in both `uploaded` and `retrieved`. Then customer `c2` is saved in default mode, uploaded from the first device and pulled by the second. `Customer` must become 2 in both maps while every other table stays at 1. If the upload resent rows that are already synced, tables such as `Barang` would move to 2 and the map comparison would fail.

I compare whole maps in both tests, because checking only the `Customer` entry would miss an unwanted transfer in another table. For the customer list with two rows I compare sets of names, as the order of the list is not under test. Each table has at most one new row in any single transfer, so the expected numbers hold whether the tracker counts rows or calls.

@@ -30,12 +30,20 @@
      * and download counts.
      */
     private val masters = listOf("Barang", "Customer", "Supplier", "User", "EDC", "Lokasi", "Biaya", "Jenis", "HakAkses", "Perusahaan")
+    /** The SyncTracker keys of the ten transaction tables, expected in the upload counts only. */
+    private val transactions = listOf("Jual", "Beli", "ReturJual", "ReturBeli", "BiayaOperasional", "Hutang", "Piutang", "StockOpname", "MopulPrepaid", "MopulPostpaid")
+
+    /** Servers a test starts besides [server]; they are stopped together with it. */
+    private val spares = mutableListOf<StandInServer>()
+
+    private fun spareServer() = StandInServer().also { spares += it }
 
     /**
      * Each call without a database gets a new in-memory one, so two calls act as two devices
-     * sharing one server.
+     * sharing one server. Passing a target syncs against that server instead of the default one.
      */
-    private fun lan(db: KeikoDatabase = memoryDatabase()) = newSwitcher(OperationMode.LOCAL_LAN, server.url, db)
+    private fun lan(db: KeikoDatabase = memoryDatabase(), target: StandInServer = server) =
+        newSwitcher(OperationMode.LOCAL_LAN, target.url, db)
 
     @BeforeEach
     fun clearTracker() {
@@ -44,7 +52,7 @@
     }
 
     @AfterEach
-    fun stopServer() = server.stop()
+    fun stopServer() = (spares + server).forEach { it.stop() }
 
     /** One pending row of each master and transaction table, saved while the server can't be reached. */
     private suspend fun savePending(db: KeikoDatabase) = newSwitcher(db = db).run {
@@ -79,7 +87,7 @@
         sync.uploadAllUnsynced()
 
         assertEquals(emptyList<STAND_ALONETransaction>(), sync.getAllUnsyncedTransactions())
-        val tables = masters + listOf("Jual", "Beli", "ReturJual", "ReturBeli", "BiayaOperasional", "Hutang", "Piutang", "StockOpname", "MopulPrepaid", "MopulPostpaid")
+        val tables = masters + transactions
         // Each of the twenty tables is recorded as uploaded exactly once.
         assertEquals(tables.associateWith { 1 }, SyncTracker.uploaded)
         // The master DAOs no longer report unsynced rows either, and that includes the device
@@ -127,6 +135,24 @@
     }
 
     @Test
+    fun laterSaveIsTheOnlyRowSentAndPulled() = runBlocking {
+        val db = memoryDatabase()
+        savePending(db)
+        val sync = lan(db).syncRepository
+        val other = lan()
+        sync.uploadAllUnsynced()
+        other.syncRepository.downloadAllDeltas()
+
+        // Both devices are in step when the second customer is saved, so only Customer moves to 2.
+        newSwitcher(db = db).customerRepository.saveCustomer(CustomerModel("c2", "C2", "Pelanggan Baru"))
+        sync.uploadAllUnsynced()
+        other.syncRepository.downloadAllDeltas()
+        assertEquals((masters + transactions).associateWith { 1 } + ("Customer" to 2), SyncTracker.uploaded)
+        assertEquals(masters.associateWith { 1 } + ("Customer" to 2), SyncTracker.retrieved)
+        assertEquals(setOf("Budi", "Pelanggan Baru"), other.customerRepository.getCustomerList().map { it.nama }.toSet())
+    }
+
+    @Test
     fun syncAllUploadsThenDownloads() = runBlocking {
         val db = memoryDatabase()
         val switcher = lan(db)
@@ -189,4 +215,34 @@
         assertEquals(listOf("o1"), switcher.syncRepository.getAllUnsyncedTransactions().map { it.id })
         assertEquals(emptyMap<String, Int>(), SyncTracker.uploaded)
     }
+
+    @Test
+    fun pendingRowsReachTheNextServerOnce() = runBlocking {
+        server.stop()
+        val db = memoryDatabase()
+        savePending(db)
+        val offline = lan(db).syncRepository
+        val pending = offline.getAllUnsyncedTransactions().map { it.id }
+        offline.uploadAllUnsynced()
+        // The failed attempt leaves transactions and masters pending and counts nothing.
+        assertEquals(pending, offline.getAllUnsyncedTransactions().map { it.id })
+        assertEquals(1, db.customerDao().selectUnsynced().size)
+        assertEquals(emptyMap<String, Int>(), SyncTracker.uploaded)
+
+        val spare = spareServer()
+        val online = lan(db, spare).syncRepository
+        online.uploadAllUnsynced()
+        val once = (masters + transactions).associateWith { 1 }
+        assertEquals(once, SyncTracker.uploaded)
+        assertEquals(emptyList<STAND_ALONETransaction>(), online.getAllUnsyncedTransactions())
+        // A repeated upload finds nothing pending and leaves every count at 1.
+        online.uploadAllUnsynced()
+        assertEquals(once, SyncTracker.uploaded)
+
+        // A fresh device gets the rows from the spare server, so they really arrived there.
+        val other = lan(target = spare)
+        other.syncRepository.downloadAllDeltas()
+        assertEquals(masters.associateWith { 1 }, SyncTracker.retrieved)
+        assertEquals(listOf("Budi"), other.customerRepository.getCustomerList().map { it.nama })
+    }
 }
